The offline mode choice screen cannot tell which option the user already picked. When the machine queries this state again after a choice has been made, for example after moving forward and then coming back, the screen has nothing to go on and shows both options as if nothing was chosen. The user has to find their earlier answer again. The screen's model should report whether a choice was made while this state was alive, and which one, so the screen can preselect it. Nothing else should change: saving, metrics and transitions stay as they are.

Today the state's model exposes one query, `getUserCountry`, and three callbacks. `onUserSelectGoogleTv` and `onUserSelectOfflineMode` persist the choice through `OfflineModeUtil.saveOfflineModeSelection`, notify the goal, and call `onStart` on the machine controller. `onBack` calls `onStop` and saves nothing. After a selection, neither the model nor the state keeps any record of what was picked. Apart from what the goal records for metrics, the only record is whatever the util writes away.

The model cannot hold that memory itself, because `onStateQuery` builds a brand new `Model` on every call. Any field on the model would reset each time the state is queried. So the choice has to live on the enclosing `OfflineModeChoiceState`. The model is an inner class and already reaches the state's `context` and `setupMachineController` through `OfflineModeChoiceState.this`, so it can read state fields the same way.

I could try to read the stored selection back through `OfflineModeUtil`. But the only calls this code makes on it are `getCountry` and `saveOfflineModeSelection`, and I don't want to depend on a reader whose existence and semantics I haven't checked. Reading persisted data would also pick up a choice from an earlier setup run, which is a different meaning from "the user picked this on this screen". Keeping the answer in memory on the state is simple, and the scope is clear: it lasts as long as this state instance. `OfflineModeGoal` creates the state through `newHolder(new OfflineModeChoiceState(this))`, so how long that is probably depends on how long the goal keeps its holder. That still needs checking, but the feature behaves correctly either way.

I use two primitive fields rather than a nullable `Boolean`: `hasSelection` and `offlineModeSelected`. On the model I add `hasPreviousSelection()` and `isOfflineModeSelected()`. The second one ANDs with `hasSelection`, so it returns false rather than a stale or default value when no choice exists. The screen factory casts to `OfflineModeChoiceState.Model` and can call these new getters. Existing callers keep using `getUserCountry` and the callbacks unchanged, so nothing that compiles today breaks.

Both select callbacks set the fields right after the `saveOfflineModeSelection` call and before the goal is notified. A goal callback or the `onStart` transition that queries the state again will therefore already see the choice. The shutdown guard at the top of each callback returns before this, so a shut-down state records nothing, which matches how it already ignores saving. The comment in `onUserSelectGoogleTv` describes the order "persisted first, then recorded on the goal for metrics", so I extend it to mention the in-memory record and keep it truthful.

`onBack` stays untouched. Its comment says going back saves no selection and earlier choices stay as they were, and that also holds for the new in-memory fields, since back does not clear them. A second selection simply overwrites the first, so the last choice wins, which is what a preselect should show.

Example: a freshly built state is queried. Today the model offers only the country. With the change, `hasPreviousSelection()` is false and `isOfflineModeSelected()` is false. The user then picks offline mode, so the util saves true, the fields become true and true, the goal is told, and the machine starts. If the state is queried again, the new model reports `hasPreviousSelection()` true and `isOfflineModeSelected()` true. Today that second model could not tell the screen anything. If the user had picked Google TV instead, the results would be true and false.

A test should build the state with a stubbed controller and check that a fresh model reports no selection. It should check that each select callback is reflected by a model obtained from a later `onStateQuery`, and that a second selection replaces the first. It should also check that a callback made after shutdown leaves the reported selection unchanged, and that `onBack` does not clear it.

@@ -24,6 +24,17 @@
             TvUtils.pendingRequest;
     final Context context = setupMachineController.getContext();
 
+    /**
+     * Whether the user has made a choice while this state was alive. {@link #onStateQuery()}
+     * builds a fresh {@link Model} every time, so the choice is kept on the state itself.
+     */
+    private boolean hasSelection;
+
+    /**
+     * The last choice made by the user; only meaningful when {@link #hasSelection} is true.
+     */
+    private boolean offlineModeSelected;
+
     public OfflineModeChoiceState(OfflineModeGoal goal) {
         super(goal);
     }
@@ -48,6 +59,23 @@
         }
 
         /**
+         * Returns whether the user already chose between Google TV and offline mode
+         * while this state was alive, so the screen can preselect that option.
+         */
+        public boolean hasPreviousSelection() {
+            return OfflineModeChoiceState.this.hasSelection;
+        }
+
+        /**
+         * Returns whether the previous choice was offline mode. Returns false when
+         * {@link #hasPreviousSelection()} is false.
+         */
+        public boolean isOfflineModeSelected() {
+            return OfflineModeChoiceState.this.hasSelection
+                    && OfflineModeChoiceState.this.offlineModeSelected;
+        }
+
+        /**
          * Invoked whenever the Google TV mode has been selected by the user.
          */
         public void onUserSelectGoogleTv() {
@@ -56,9 +84,12 @@
             if (OfflineModeChoiceState.this.isShutdown()) {
                 return;
             }
-            // The selection is persisted first, then recorded on the goal for metrics, and only
-            // then does the machine move on.
+            // The selection is persisted first, then remembered on this state so a later query can
+            // preselect it, then recorded on the goal for metrics, and only then does the machine
+            // move on.
             OfflineModeUtil.saveOfflineModeSelection(false, OfflineModeChoiceState.this.context);
+            OfflineModeChoiceState.this.hasSelection = true;
+            OfflineModeChoiceState.this.offlineModeSelected = false;
             OfflineModeChoiceState.this.getGoal().onUserSelectsGoogleTvMode();
             OfflineModeChoiceState.this.setupMachineController.onStart();
         }
@@ -71,6 +102,8 @@
                 return;
             }
             OfflineModeUtil.saveOfflineModeSelection(true, OfflineModeChoiceState.this.context);
+            OfflineModeChoiceState.this.hasSelection = true;
+            OfflineModeChoiceState.this.offlineModeSelected = true;
             OfflineModeChoiceState.this.getGoal().onUserSelectsOfflineMode();
             OfflineModeChoiceState.this.setupMachineController.onStart();
         }
